A binary image record carries a base address and a size, but it offers no way to ask which addresses belong to it. Anyone symbolicating a stack frame must find the image that holds a program counter and work out the offset into it. Today every caller does that arithmetic itself, usually with signed comparisons, which go wrong for images mapped at or across the top half of the 64-bit address space. The record should answer these questions itself: where the image ends, whether it holds an address, the offset of an address inside it, and which image in a list holds an address.

The class holds four values: `baseAddress`, `size`, `name` and `uuid`. It exposes them through the parent type's accessors, where `a()` returns the base address and `c()` returns the size. Beyond equality, hashing and `toString`, it does nothing with those values. The one question an image record exists to answer is whether a given address falls inside it, and the record cannot answer it. Every consumer has to write `base <= address && address < base + size` on its own.

That expression is subtly wrong in Java. Addresses are 64-bit unsigned quantities, but `long` is signed. Take an image at base `0x7ffffffffffff000` with size `0x2000` and the address `0x8000000000000000`. The address lies inside the image. The signed comparison sees the address as `Long.MIN_VALUE`, which is less than the base, so it rejects it. An image whose end lands exactly on 2^64 has the same kind of problem, because `base + size` wraps to 0. Keeping the correct form inside the record stops each caller from repeating the mistake.

I express the test as an offset comparison, `Long.compareUnsigned(address - base, size) < 0`. Subtraction wraps the same way signed and unsigned, so `address - base` is the true unsigned distance whenever the address is at or above the base. When the address is below the base, the result wraps to a huge unsigned value that can never be smaller than `size`. This single comparison covers both the straddling case and the case that ends at the top of the space, and it never computes the end address. Two separate `compareUnsigned` calls against `base` and `base + size` would also handle the sign, but they would still break when the end wraps to 0. That is why I prefer the offset form.

For the example above, the offset is `0x1000`, which is unsigned-less than `0x2000`, so the new test answers true. For a plain image at `0x1000` with size `0x200`, the address `0x11ff` gives offset `0x1ff` and is inside. The address `0x1200` gives offset `0x200` and is outside, because the range is half-open. The address `0xfff` gives offset `0xffffffffffffffff` and is outside. An image of size 0 contains nothing, since no unsigned value is below 0.

The test goes into a private static helper, `containsAddress(base, size, address)`, placed right after the fields. That way the instance method and the list search share one definition. The instance method `contains(long)` calls it with the record's own fields. The static `findContaining` calls it with `a()` and `c()` of each element. That lets the search work over any objects of the parent type, just as `equals` already accepts any parent-type object. It returns the first matching image, or null when none matches. I return null here rather than throwing, because an address that belongs to no image is a normal outcome when symbolicating.

`offsetOf(long)` returns `address - baseAddress` for an address inside the image. For one outside, it throws `IllegalArgumentException`, with the address in hex and the record's `toString` in the message. `endAddress()` returns `baseAddress + size`. Its comment says plainly that the value is unsigned and wraps to 0 for an image ending at the top of the space, so nobody reads it as a signed bound.

Nothing existing changes. The constructor, the accessors, `equals`, `hashCode` and `toString` keep their behaviour and their output, and no field is renamed. The class comment gains a paragraph stating the half-open range and the unsigned treatment. The rest of that comment stays true, so nothing else in it needs mending. The new methods compute only with `baseAddress` and `size`, and the `toString` that `offsetOf` puts in its message prints a null `uuid` as "null", so a null `uuid` does not matter to them. `name` is read only by that `toString`, which does not dereference it, so the existing non-null requirement on it is not widened.

A test should pin down several cases. The range is half-open, so the last byte is inside and the end address is outside. An address one below the base is outside. A size of 0 contains nothing. The straddling image at `0x7ffffffffffff000` contains `0x8000000000000000`. An image at `0xfffffffffffff000` with size `0x1000` contains `0xffffffffffffffff`, and its `endAddress()` is 0. For the list search, the test should check that `findContaining` returns the first matching element and null for an unmapped address. It should also check that `offsetOf` throws for an outside address and returns `0x1ff` for `0x11ff` in the plain example.

@@ -2,6 +2,10 @@
  * Immutable record of a binary image's base address, size, name and optional uuid, read through
  * the parent type's accessors a, b, c and d. equals and hashCode go through those accessors, so an
  * instance matches any object of the parent type that carries the same four values.
+ *
+ * The image covers the half-open address range [baseAddress, baseAddress + size). Addresses and
+ * sizes are treated as unsigned 64-bit values, so the range test stays correct for images mapped in
+ * the upper half of the address space and for a range that ends exactly at the top of it.
  */
 package unnamed;
 
@@ -10,6 +14,12 @@
     public final long size;
     public final String name;
     public final String uuid;
+
+    // Unsigned test of base <= address < base + size, written as an offset comparison so that a
+    // range which wraps past the top of the address space still works.
+    private static boolean containsAddress(long base, long size, long address) {
+        return Long.compareUnsigned(address - base, size) < 0;
+    }
 
     /**
      * The builder argument is not kept. name is dereferenced in equals and hashCode, so it must
@@ -37,9 +47,48 @@
         return this.size;
     }
 
+    /**
+     * Returns the first address past the end of the image, as an unsigned value. An image that
+     * ends exactly at the top of the address space wraps to 0.
+     */
+    public long endAddress() {
+        return this.baseAddress + this.size;
+    }
+
     @Override
     public String d() {
         return this.uuid;
+    }
+
+    /**
+     * Returns true when address lies inside this image. An image of size 0 contains no address.
+     */
+    public boolean contains(long address) {
+        return containsAddress(this.baseAddress, this.size, address);
+    }
+
+    /**
+     * Returns how far address lies past baseAddress. Throws IllegalArgumentException when
+     * address is outside the image.
+     */
+    public long offsetOf(long address) {
+        if (!contains(address)) {
+            throw new IllegalArgumentException("Address 0x" + Long.toHexString(address) + " is outside " + this);
+        }
+        return address - this.baseAddress;
+    }
+
+    /**
+     * Returns the first image in images whose range holds address, or null when none does. Works
+     * on any object of the parent type through its a and c accessors.
+     */
+    public static CrashlyticsReport.Session.Event.Application.Execution.BinaryImage findContaining(Iterable<? extends CrashlyticsReport.Session.Event.Application.Execution.BinaryImage> images, long address) {
+        for (CrashlyticsReport.Session.Event.Application.Execution.BinaryImage image : images) {
+            if (containsAddress(image.a(), image.c(), address)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
